Withdrawal records arrive a page at a time, and each response carries only this page's rows plus a total across all pages. Anyone paging through them has to work out on their own whether another request is worth making: sum the rows loaded so far, compare with total, and remember that a missing rows list means an empty page. That arithmetic is easy to get subtly wrong, for example by not stopping when the server sends an empty page. The page object should answer "how many remain and is there more" itself, given the count already loaded.

The class is a plain Gson target. The outer object holds code, message and data. The inner DataDTO holds a list of RowsDTO and an int total, and the comment on rows already explains the relationship: rows belong to this page only, while total counts across all pages. The data model knows everything needed to decide whether more pages exist, but it exposes only raw getters. So every caller that pages has to repeat the calculation.

The comment on rows also states the arithmetic slightly too broadly. It says that 10 rows with total 23 means 13 more remain. That is only true for the first page. On the second page, 10 rows with total 23 means 3 remain, because 10 earlier rows are already loaded. The comment leaves out the count of earlier rows, and it is easy to slip into that same error in code. The record screen probably keeps a running list through its appendRows method and compares it with total. That is the place where this kind of bookkeeping tends to drift.

Two details of Gson behaviour matter here, and the header comment already spells them out. An absent rows key leaves rows null, not an empty list. An absent total leaves 0. A caller that writes rows.size() without a check fails on a response that omits rows. A caller that trusts total alone keeps asking for pages when the server answers with an empty page but a stale or larger total. Neither case is handled anywhere in this class today.

What I want is for DataDTO to answer three questions. How many rows are on this page, counting null as zero? How many rows remain on the server after this page, given how many earlier pages delivered? Is there any point in asking for another page? The outer WithdrawallistDTO gets a matching convenience. It folds in the case where data itself is absent, which is what a failed or malformed response produces.

The obvious alternative is to make getRows return an empty list instead of null. I am not doing that. The activity reads getRows() directly and passes the result on. Changing what it returns changes what existing callers receive. A caller that currently checks for null to mean "nothing came back" would silently lose that signal. Leaving getRows as it is and adding a row count keeps every current line compiling and behaving the same.

Another alternative is to take the total loaded so far including this page, rather than the count before it. I prefer the count before it. The caller knows that number before it even parses the response: it is the size of the list it is about to append to. The method then adds this page's row count itself. That means the caller cannot forget to include the page it just received, which is exactly the mistake the old comment invites.

The remaining count is total minus the rows loaded before plus the rows on this page, clamped at zero. The clamp matters because total is whatever the server says on this request. If records disappear between requests, or the server miscounts, the subtraction can go negative. A negative "remaining" is meaningless to a caller. A negative loadedBefore is also clamped to zero, so a bad argument cannot inflate the remaining count.

Whether more exists is stricter than "remaining is positive". If this page has no rows at all, I report no more, whatever total says. An empty page from the server is the strongest signal that paging has reached its end. Trusting total in that case could make a scroll-to-load screen request the same empty page forever. So hasMoreAfter requires a non-empty page and a positive remainder.

On the outer class, hasMoreAfter returns false when data is null and otherwise delegates. I leave the code field out of it. What code 1 means is decided by the activity, which checks getCode() == 1 itself. Folding that check in here would put a protocol rule into the DTO that this class does not currently own. A caller checks code first, as it already does, and then asks about paging.

Here are some worked values. On the first page, loadedBefore is 0, rows has 10 entries and total is 23. The row count is 10, the remaining count is max(23 − (0 + 10), 0) = 13, and hasMoreAfter is true. This matches the comment's example. On the second page, loadedBefore is 10, rows has 10 and total is 23. The remaining count is 3 and hasMoreAfter is still true. On the third page, loadedBefore is 20, rows has 3 and total is 23. The remaining count is 0 and hasMoreAfter is false. If instead the third response omits rows entirely, rows is null and the row count is 0. The remaining count is max(23 − 20, 0) = 3, but hasMoreAfter is false because the page is empty. Today the same response would give a caller a null list and a total that still suggests 3 more rows.

A shrinking total gives another example: loadedBefore 20, 3 rows, total now 21. The remaining count is max(21 − 23, 0) = 0, not −2, and hasMoreAfter is false. For a response with no data object, the outer hasMoreAfter(anything) is false. Today getData().getTotal() on such a response throws a NullPointerException.

Besides the new methods, some text has to change so that it stays true. The rows comment gets the first-page qualifier and a pointer to the remaining count. The total field gets a short note that it is the server's count across all pages, as reported with this page. The file header and the class javadoc mention that the page can report whether more rows remain. No SerializedName key, field type or existing getter or setter changes, so the JSON mapping and the Gson-populated fields stay exactly as they are. The adapter, which only reads RowsDTO, is untouched.

A test should pin down the examples above with hand-built DataDTO objects and setters. It should cover the first, middle and last pages, plus null rows with a non-zero total. It should cover a total smaller than the rows loaded, a negative loadedBefore, and an outer object whose data is null. It should also check that getRows still returns null when rows was never set, so the compatibility promise stays tested.

@@ -2,6 +2,8 @@
  * Gson target for one page of withdrawal records. Its data holds rows and total, and each row has
  * a text id, an int status, a string extractCash and a double extractCashApplyAmount. Fields are
  * filled by the SerializedName keys, and absent keys leave 0 for numbers and null for references.
+ * The page can also report how many rows remain on the server and whether another page is worth
+ * requesting, counting a null rows list as an empty page.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * A page of withdrawal records; status 1, -1 or 2.
+ * A page of withdrawal records; status 1, -1 or 2. Use hasMoreAfter to decide whether to request
+ * the next page.
  */
 public class WithdrawallistDTO {
 
@@ -33,6 +36,16 @@
         return data;
     }
 
+    /**
+     * Whether the server holds rows beyond the ones loaded so far. A missing data object means
+     * nothing more can be fetched. The response code is not consulted; check it first.
+     *
+     * @param loadedBefore rows already delivered by earlier pages, not counting this page
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return data != null && data.hasMoreAfter(loadedBefore);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,11 +61,15 @@
     public static class DataDTO {
 
         /**
-         * Rows of this page only; total counts across pages, so 10 rows with total 23 means 13
-         * more remain.
+         * Rows of this page only; total counts across pages, so 10 rows on the first page with
+         * total 23 means 13 more remain. On later pages the rows of earlier pages count too; see
+         * getRemainingAfter.
          */
         @SerializedName("rows")
         private List<RowsDTO> rows;
+        /**
+         * The server's count of rows across all pages, as reported with this page.
+         */
         @SerializedName("total")
         private int total;
 
@@ -62,6 +79,34 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of rows on this page; an absent rows key counts as an empty page.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Rows still on the server after this page, given how many rows earlier pages delivered.
+         * Never negative: if total is smaller than the rows loaded, the result is 0.
+         *
+         * @param loadedBefore rows already delivered by earlier pages, not counting this page
+         */
+        public int getRemainingAfter(int loadedBefore) {
+            int loaded = Math.max(loadedBefore, 0) + getRowCount();
+            return Math.max(total - loaded, 0);
+        }
+
+        /**
+         * Whether another page is worth requesting. An empty page ends paging whatever total
+         * says, so a stale total cannot cause endless requests.
+         *
+         * @param loadedBefore rows already delivered by earlier pages, not counting this page
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            return getRowCount() > 0 && getRemainingAfter(loadedBefore) > 0;
         }
 
         public void setRows(List<RowsDTO> rows) {
